The order status rules and the total fee formatting in this class are each written out several times. Bare numbers such as -1, 2, 5 and 7 are compared in nearly every status check although named states exist, and the payment tip and the fee text each parse and format the total fee on their own. A new state or a different money format would have to be applied in every copy, and a missed one would make screens disagree. Each rule should live in one place, with every public result, text and fallback staying exactly as it is today.

The class stores the order state as an int and answers many small questions about it. The named states exist at the top, STATE_INVOICED, STATE_PAYED_AND_OUT, STATE_FREE_TIME and so on, yet the checks compare against raw numbers. A reader meeting status == -1 || status == 2 has to go back to the constants to learn that it means invoiced or paid and out, and nothing ties the number to the name.

The repetition matters more than the raw numbers. The pair -1 and 2 is spelled out in canPaidOrDeleted, getOrderStatusStr, isInvoiced, isPaid and isPaidAndOut. The pair 0 and 7 appears in isInProgress, again inside isUnpaidOrPaidButNotLeft, and once more in getOrderStatusStr. They agree today, but only because each copy happens to list the same codes. If a further finished state were introduced, five methods would need the same amendment, and forgetting one would still compile.

getOrderStatusStr shows what this style leads to. Its last return is a nested conditional in which the inner test for 0 or 7 selects order_parking on both sides, so the test decides nothing. The real rule is short: finished for the first group, paid for 5, parking for everything else. I want the method to say that directly, including the fact that an unknown code lands on the parking text.

The total fee has the same problem in a longer form. getTotalFee and the in-progress branch of getParkingPaymentTip both test mTotalFee for null or empty, parse it as a double, return the raw text on a NumberFormatException, and choose between "0" and DECIMAL_FORMAT. Only the resource that wraps the result differs. A change to how money is displayed has to be made twice, and the bottom panel takes its text from the tip while the order details take theirs from the fee, so a half-made change would be visible to users.

For the states I make isPaidAndOut the single definition of the finished group and isInProgress the single definition of the running group. isUnpaid and isPaidButNotLeft stay as single-state checks, now against STATE_UNPAINED and STATE_PAYED_BUT_NOT_LEFT. The wider questions become combinations: isPaid is finished or paid but not left, and canPaidOrDeleted is unpaid or finished. Those expressions read like the method names, which makes a wrong grouping much easier to spot.

I consider turning the int into an enum and decide against it. The constructor takes an int, getOrderStatus returns one, and the STATE_ constants are public ints, so an enum would either break callers or need a conversion in both directions. It would also need an answer for codes it does not know, whereas the int simply fails every check. Reusing the predicates that already exist gives the single definition without another type.

isInvoiced and isPaidAndOut give the same answer for every value, so I let the first delegate to the second. It is tempting to narrow isInvoiced to STATE_INVOICED alone, because the name suggests it, but that would change the result for status 2, and callers probably rely on the present meaning. I keep the equality and state it in a comment, so that it reads as intended and not as an oversight.

For the fee I add a private helper that takes the raw string and returns the display amount. It lets NumberFormatException escape instead of choosing a fallback itself. Both callers return the raw fee without the resource text around it, and a helper that returned the raw text would see it wrapped in parking_fee or parking_payment_tip2. Throwing keeps that decision where the resource is chosen, and each caller keeps only a small try around the helper call.

The emptiness test in the helper stays as fee == null || fee.isEmpty(), the exact condition both methods use now. CheckUtil.isEmpty would look neater, but whether it treats blank text as empty would have to be checked. With the plain test, a fee of a single space still goes to Double.parseDouble, fails there and comes back raw, just as it does at present.

Take status 2 with a total fee of "3". Today canPaidOrDeleted matches its third comparison and is true, isPaid is true through its second, and getOrderStatusStr picks order_finish. getTotalFee parses 3.0 and passes "3.00" to parking_fee. Under the new code isPaidAndOut is true, so canPaidOrDeleted and isPaid are true through it and getOrderStatusStr again picks order_finish. The helper turns "3" into "3.00", and the same resource receives the same argument.

Take status 7 with a total fee of "abc". Today isInProgress is true, getParkingPaymentTip enters its first branch, the parse fails and the method returns "abc"; getTotalFee does likewise. In the new code the branch is entered for the same reason, the helper throws, and both methods still return "abc". If the fee is null, the helper gives "0" before any parsing, which is what both methods show now, since they set the amount to 0.0 and then select "0". A fee of "0.00" parses to zero and also gives "0".

Codes outside the named set deserve a look, because the constructor accepts any int. With status 9 every predicate is false today, and it stays false once the predicates are combined, as each one still ends in an equality with a named state. getOrderStatusStr gives order_parking for 9 in both forms. One structural difference is that predicates now call other public methods, so a subclass overriding isPaidAndOut would influence isPaid as well. Overriding is unlikely for a data holder like this, and getParkingPaymentTip already works that way through isInProgress.

The comment above the state constants should change along with the code. It says that every check treats -1 and 2 as one group, which remains true, but it does not tell a maintainer where the group is defined. I rewrite it to point at isPaidAndOut and isInProgress as the places to touch. The comments on canPaidOrDeleted and isPaid that list the numeric codes remain correct, so they stay.

Tests should pin the whole table: for each of -1, 0, 2, 5, 7 and one unknown code, the answer of every status predicate and the resource chosen by getOrderStatusStr. For the fee, null, empty, "0", "0.5", "3" and "abc" should go through both getTotalFee and the tip of an in-progress order, checking that the two show the same amount and that "abc" comes back unwrapped. Such tests should hold before and after the rewrite, which makes them the right guard for a change that is meant to be unnoticeable to callers.

@@ -29,8 +29,10 @@
     public static final String ORDER_FROM_UNSUPPORTED_PARKING = "unsupported_parking";
     public static final String ORDER_FROM_WAIT_PAY_ORDER = "wait_pay_order";
     /**
-     * Codes stored in mOrderStatus. Every check below treats -1 and 2 as one group, and
-     * isInProgress groups 0 with 7.
+     * Codes stored in mOrderStatus. Each group of codes is defined once: isPaidAndOut joins
+     * STATE_INVOICED with STATE_PAYED_AND_OUT, and isInProgress joins STATE_UNPAINED with
+     * STATE_FREE_TIME. The other checks reuse these or compare one code at a time, so a new code
+     * belongs in one of those two methods first.
      */
     public static final int STATE_FREE_TIME = 7;
     public static final int STATE_INVOICED = -1;
@@ -102,11 +104,23 @@
     }
 
     /**
+     * Turns a raw fee into the amount to display: 0 for null, empty or zero input, otherwise two
+     * decimals, so 3 gives 3.00. Throws NumberFormatException when the text does not parse, because
+     * callers then show the raw fee without any resource text around it.
+     */
+    private String formatFee(String fee) {
+        if (fee == null || fee.isEmpty()) {
+            return "0";
+        }
+        double amount = Double.parseDouble(fee);
+        return amount == 0.0d ? "0" : DECIMAL_FORMAT.format(amount);
+    }
+
+    /**
      * True for status 0, -1 and 2; statuses 5 and 7 are excluded.
      */
     public boolean canPaidOrDeleted() {
-        int status = this.mOrderStatus;
-        return status == 0 || status == -1 || status == 2;
+        return isUnpaid() || isPaidAndOut();
     }
 
     public String getAbnormalMoneyFlag() {
@@ -203,11 +217,13 @@
      * and 7, gets the parking text.
      */
     public String getOrderStatusStr() {
-        int status = this.mOrderStatus;
-        if (status == -1 || status == 2) {
+        if (isPaidAndOut()) {
             return ContextUtil.getString(R.string.order_finish);
         }
-        return status != 5 ? (status == 0 || status == 7) ? ContextUtil.getString(R.string.order_parking) : ContextUtil.getString(R.string.order_parking) : ContextUtil.getString(R.string.order_payed);
+        if (isPaidButNotLeft()) {
+            return ContextUtil.getString(R.string.order_payed);
+        }
+        return ContextUtil.getString(R.string.order_parking);
     }
 
     public String getOutTime() {
@@ -230,18 +246,13 @@
      */
     public String getParkingPaymentTip() {
         if (isInProgress()) {
-            String str = this.mTotalFee;
-            double totalFee;
-            if (str == null || str.isEmpty()) {
-                totalFee = 0.0d;
-            } else {
-                try {
-                    totalFee = Double.parseDouble(this.mTotalFee);
-                } catch (NumberFormatException unused) {
-                    return this.mTotalFee;
-                }
+            String fee;
+            try {
+                fee = formatFee(this.mTotalFee);
+            } catch (NumberFormatException unused) {
+                return this.mTotalFee;
             }
-            return ContextUtil.getString(R.string.parking_payment_tip2, getParkingTime(), totalFee == 0.0d ? "0" : DECIMAL_FORMAT.format(totalFee));
+            return ContextUtil.getString(R.string.parking_payment_tip2, getParkingTime(), fee);
         } else if (isPaidButNotLeft()) {
             if (CheckUtil.isEmpty(this.mFreeTime)) {
                 return ContextUtil.getString(R.string.parking_payment_tip4);
@@ -292,18 +303,13 @@
      * 0, and 3 shows as 3.00. An unparsable fee is returned raw, without the resource text.
      */
     public String getTotalFee() {
-        String str = this.mTotalFee;
-        double totalFee;
-        if (str == null || str.isEmpty()) {
-            totalFee = 0.0d;
-        } else {
-            try {
-                totalFee = Double.parseDouble(this.mTotalFee);
-            } catch (NumberFormatException unused) {
-                return this.mTotalFee;
-            }
-        }
-        return ContextUtil.getString(R.string.parking_fee, totalFee == 0.0d ? "0" : DECIMAL_FORMAT.format(totalFee));
+        String fee;
+        try {
+            fee = formatFee(this.mTotalFee);
+        } catch (NumberFormatException unused) {
+            return this.mTotalFee;
+        }
+        return ContextUtil.getString(R.string.parking_fee, fee);
     }
 
     public int getType() {
@@ -311,18 +317,21 @@
     }
 
     public boolean inFreeTimeOrPaidButNotLeft() {
-        int status = this.mOrderStatus;
-        return status == 7 || status == 5;
-    }
-
+        return this.mOrderStatus == STATE_FREE_TIME || isPaidButNotLeft();
+    }
+
+    /**
+     * Defines the group of orders that are still running: unpaid or in free time.
+     */
     public boolean isInProgress() {
-        int status = this.mOrderStatus;
-        return status == 0 || status == 7;
-    }
-
+        return isUnpaid() || this.mOrderStatus == STATE_FREE_TIME;
+    }
+
+    /**
+     * Gives the same answer as isPaidAndOut, so it is also true for STATE_PAYED_AND_OUT.
+     */
     public boolean isInvoiced() {
-        int status = this.mOrderStatus;
-        return status == -1 || status == 2;
+        return isPaidAndOut();
     }
 
     public boolean isOrderFromOrderList() {
@@ -342,26 +351,29 @@
      * belongs to both.
      */
     public boolean isPaid() {
-        int status = this.mOrderStatus;
-        return status == -1 || status == 2 || status == 5;
-    }
-
+        return isPaidAndOut() || isPaidButNotLeft();
+    }
+
+    /**
+     * Defines the group of finished orders: paid and out, or already invoiced.
+     */
     public boolean isPaidAndOut() {
-        int status = this.mOrderStatus;
-        return status == 2 || status == -1;
+        return this.mOrderStatus == STATE_PAYED_AND_OUT || this.mOrderStatus == STATE_INVOICED;
     }
 
     public boolean isPaidButNotLeft() {
-        return this.mOrderStatus == 5;
+        return this.mOrderStatus == STATE_PAYED_BUT_NOT_LEFT;
     }
 
     public boolean isUnpaid() {
-        return this.mOrderStatus == 0;
-    }
-
+        return this.mOrderStatus == STATE_UNPAINED;
+    }
+
+    /**
+     * Despite the name, also true in free time, because it covers everything isInProgress does.
+     */
     public boolean isUnpaidOrPaidButNotLeft() {
-        int status = this.mOrderStatus;
-        return status == 0 || status == 5 || status == 7;
+        return isInProgress() || isPaidButNotLeft();
     }
 
     /**
